Every time the coupon dialog gets a new coupon list, the whole list view is thrown away and rebuilt, even if the dialog is already on screen and most rows stay where they are. Refreshing should reuse the rows already laid out, so that an update costs only the binding of new data. The coupons shown, their order, taps and the lack of animation should stay as they are.

Today setData hands the list to the adapter and then calls notifyDataSetChanged. That tells the RecyclerView that nothing it knows still holds, so each attached row is marked invalid and, unless the adapter has stable ids, sent back to the recycled pool before being fetched again. The pool keeps five holders per view type by default. With more rows than that on screen, the surplus is dropped and inflated afresh, which is the expensive part of a refresh. The activity passes in a coupon list from its loaded data, so a reload of the order detail probably repeats this work on the main thread.

A DiffUtil pass would be the obvious alternative, but it needs a reliable identity and content comparison for ShopCouponInfo, and I have no basis here for choosing the fields. Comparing references would also miss coupons that are changed in place. Positional range notifications need neither: every position that exists both before and after is rebound, and only the tail is inserted or removed. No row can keep stale data, and the position reported with a tap still matches because nothing shifts.

Range notifications bring item animations with them, and the default change animation wants a second holder for each changed row, which would undo the gain. Setting the item animator to null solves both: an updated holder is reused directly, and rows do not start fading where a full invalidation shows no animation today. This assumes the adapter does not enable stable ids, which still has to be checked.

The old count needs care. Asking the adapter just before setData is unsafe if it keeps the caller's list and the caller has changed that list in place, since it would already answer with the new size. So the dialog remembers the count it last announced, starting with the adapter's count when it is attached in onCreate. Before that point mRvCouponList is null and there is nobody to notify, because the adapter is private to the dialog; setData then only stores the list, and the first layout reads it. Returning early there also avoids asking for a count sooner than today, which matters if a null list is ever passed in.

Take eight coupons, all visible and of one view type, replaced by eight others. The present code invalidates eight holders, keeps five in the pool and inflates about three again; the new code announces a change of range 0 with length 8 and rebinds the same eight. Going from eight to three now gives a change of three rows from 0 and a removal of five from position 3. From zero to two, only an insertion of two at 0 is sent. A test should register an adapter data observer for growing, shrinking, equal and empty lists, cover a list changed in place between two calls, cover setData before the dialog is created, and check that no new holders are created when the size stays equal.

@@ -28,6 +28,11 @@
 
     private RecyclerView     mRvCouponList;
     private DealCouponListAdapter mAdapter;
+    /**
+     * Row count last announced to mRvCouponList. Kept here because the adapter may already report
+     * a new size if the caller changed its list in place.
+     */
+    private int mAnnouncedCount;
     /**
      * Set through setOnItemCilckListener; while it is null, coupon taps are ignored.
      */
@@ -69,7 +74,11 @@
 
         mRvCouponList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
 
+        // Without an animator, changed rows are rebound in their existing holders and setData
+        // does not start any row animation.
+        mRvCouponList.setItemAnimator(null);
         mRvCouponList.setAdapter(mAdapter);
+        mAnnouncedCount = mAdapter.getItemCount();
         setContentView(view);
 
         // Looked up after setContentView. Painting it transparent lets the inflated layout's own
@@ -81,9 +90,27 @@
     }
 
     public void setData(List<ShopCouponInfo> list){
-        // Replaces the adapter's data and redraws the whole list, with no per-item diff.
         mAdapter.setData(list);
-        mAdapter.notifyDataSetChanged();
+        // Before onCreate there is no list view to notify; its first layout reads the adapter.
+        if(mRvCouponList == null){
+            return;
+        }
+
+        int oldCount = mAnnouncedCount;
+        int newCount = mAdapter.getItemCount();
+        mAnnouncedCount = newCount;
+
+        // Rebinds every position present before and after, with no per-item diff, and adds or
+        // removes rows only at the end, so the holders on screen are reused.
+        int commonCount = Math.min(oldCount, newCount);
+        if(commonCount > 0){
+            mAdapter.notifyItemRangeChanged(0, commonCount);
+        }
+        if(newCount > oldCount){
+            mAdapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }else if(newCount < oldCount){
+            mAdapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
